The caption matcher repeats the same "these two name pairs match, or match swapped when reverse matching is on" test three times. It appears once for the extension-insensitive check and twice for the parenthesis-insensitive check, each time as a long condition. Those copies can drift apart, and a fix to one could miss the others. The matching rules and results must stay exactly as they are.

After MatchCaptions splits each caption at the last " - " into a Right part (before the delimiter) and a Left part (after it), it runs up to three checks. Two of them, ignoring extensions and ignoring parentheses, finish with the same kind of condition. The condition requires that both the recorded Right and Left parts equal the run-with Right and Left parts. Failing that, if getCaptionMatchReverse() is set, the recorded Right must equal the run-with Left and the recorded Left must equal the run-with Right. This condition is written out in full three times, each spanning three lines with nested parentheses. The only differences are the four strings passed in: stripped extensions, a stripped recorded Left, or a stripped run-with Left. That repetition makes the code hard to read. It also makes it easy to get one copy wrong, for example by swapping an argument or dropping the reverse guard in one place.

I will move that condition into one private method that takes the four names in a fixed order: recorded Right, recorded Left, run-with Right, run-with Left. It keeps the same short-circuit order: the forward pair first, then the reverse flag, then the swapped pair. Each of the three call sites reduces to a single call with the right arguments. In the parenthesis branch, HasParens already guards each check, so StripParens can be applied inline in the argument list. The temporary szLeft is then no longer needed, and neither is the reassignment of szLeftText_RunWith. Nothing reads that variable after the block, so dropping the reassignment changes nothing.

I considered also routing the first reverse-only check through the new method. I decided against it. That check deliberately tests only the swapped comparison on the raw parts. Passing it through a helper that also tries the forward pair would make an exact forward match of the split parts succeed where it does not today, and that is a behaviour change. It stays as it is. The comments above the extension and parenthesis checks still describe the behaviour correctly, so they stay too.

The edge cases are the same as before. String.equals never throws here because every part comes from substring calls on non-null strings. The boolean evaluation order is identical, so getCaptionMatchReverse() is still consulted only after the forward pair fails. HasParens still gates StripParens, so "(" or ")" alone never reaches substring with a bad range. A test should set options 5 (reverse plus parentheses) and compare recorded "Editor - (a)" with run-with "a - Editor". It should also set options 2 and compare "a.txt - Editor" with "a.doc - Editor". Both should still return true, and the same pairs without the option bits should return false.

Here is the first example worked through with options 5. The parts are recorded Right "Editor" and Left "(a)", and run-with Right "a" and Left "Editor". The reverse-only check fails because "(a)" differs from "a". In the parenthesis branch the recorded Left becomes "a". The forward pair fails because "Editor" is not "a". The swapped pair succeeds because "Editor" equals "Editor" and "a" equals "a". That gives true today and true after the refactor, with no other path taken.

@@ -293,6 +293,20 @@
 	}
 
 	/**
+	 * True when the recorded Right and Left names equal the run-with Right and Left names, or,
+	 * if the reverse bit is set, when they equal them swapped.
+	 */
+	private boolean
+	MatchNamePairs( String szRecRight, String szRecLeft, String szRunRight, String szRunLeft )
+	{
+		if( szRecRight.equals( szRunRight ) && szRecLeft.equals( szRunLeft ) )
+			return true;
+		if( getCaptionMatchReverse() && szRecRight.equals( szRunLeft ) && szRecLeft.equals( szRunRight ) )
+			return true;
+		return( false );
+	}
+
+	/**
 	 * Splits both captions at the last occurrence of the delimiter into the text before it (the
 	 * Right names) and after it (the Left names). It returns true at the first of up to three
 	 * checks enabled by the caption match option bits, and fails if either caption lacks the
@@ -357,12 +371,8 @@
 
 				// Example with the extension bit: "a.txt - Editor" matches "a.doc - Editor". The
 				// swapped comparison is tried only if the reverse bit is also set.
-				if( ( szRecRight.equals( szRunRight ) && szRecLeft.equals( szRunLeft ) )
-						||
-						( getCaptionMatchReverse() && ( szRecRight.equals( szRunLeft ) && szRecLeft.equals( szRunRight ) ) ) )
-				{
+				if( MatchNamePairs( szRecRight, szRecLeft, szRunRight, szRunLeft ) )
 					return true;
-				}
 			}
 
 			//
@@ -371,31 +381,15 @@
 
 			if( getCaptionMatchIgnoreParens() )
 			{
-				String szLeft;
-
 				// Parentheses are removed only from the part after the delimiter, first on the
 				// recorded side and then on the run-with side. So "Editor - (a)" matches "Editor -
 				// a", and the other way round.
-				if( HasParens( szLeftText_Recorded ) )
-				{
-					szLeft = StripParens( szLeftText_Recorded );
-					if( ( szRightText_Recorded.equals( szRightText_RunWith ) && szLeft.equals( szLeftText_RunWith ) )
-							||
-							( getCaptionMatchReverse() && ( szRightText_Recorded.equals( szLeftText_RunWith ) && szLeft.equals( szRightText_RunWith ) ) ) )
-					{
-						return true;
-					}
-				}
-				if( HasParens( szLeftText_RunWith ) )
-				{
-					szLeftText_RunWith = StripParens( szLeftText_RunWith );
-					if( ( szRightText_Recorded.equals( szRightText_RunWith ) && szLeftText_Recorded.equals( szLeftText_RunWith ) )
-							||
-							( getCaptionMatchReverse() && ( szRightText_Recorded.equals( szLeftText_RunWith ) && szLeftText_Recorded.equals( szRightText_RunWith ) ) ) )
-					{
-						return true;
-					}
-				}
+				if( HasParens( szLeftText_Recorded ) &&
+						MatchNamePairs( szRightText_Recorded, StripParens( szLeftText_Recorded ), szRightText_RunWith, szLeftText_RunWith ) )
+					return true;
+				if( HasParens( szLeftText_RunWith ) &&
+						MatchNamePairs( szRightText_Recorded, szLeftText_Recorded, szRightText_RunWith, StripParens( szLeftText_RunWith ) ) )
+					return true;
 			}
 		}
 		catch( Throwable t )
